The activity-registration screen's tab labels only change when a label is tapped. If the user swipes the pager from the personal page to the team page, the personal label stays highlighted over the team form. The screen also always opens on the personal page. A caller that already knows the user wants to register a team has no way to open the team page directly.

The highlighted tab should always match the visible page, however the page changed. Callers should be able to open the screen on either page. Existing callers that pass only the address should keep opening on the personal page.

Today the tab styling lives only in onEnterNameClick. A tap on tv_personal sets tvPersonal to 19sp white, shows linePersonal, sets tvTeam to 15sp white_2 and hides lineTeam. A tap on tv_team does the mirror image. After styling, each branch moves the pager with setCurrentItem. The pager has its own page-change listener, but onPageSelected only builds or loads the holder and flips setShowed on the cached holders. It never touches the labels or underlines.

A swipe reaches onPageSelected and never passes through onEnterNameClick. Take a user who opens the screen and swipes left. Under the present lines, position 1 is selected, the team holder is built and loaded, and tvPersonal keeps its 19sp white text and visible underline while the team form is shown. The page-change listener is the one place every page change passes through, so the label state belongs there.

The second gap is the entry point. forward only puts "address" into the intent. main then ends with setCurrentItem(0) and loadPageData(0, true), so the personal page is the only possible starting page. Opening on the team page means adding an int extra and having main honour it. The existing two-argument forward must keep working exactly as its callers use it today. One caller passes only mContext and the address, and the Robolectric test builds the activity from whatever intent forward started. So I keep forward(Context, String) and have it delegate to a new three-argument forward with the personal page. The two-argument call still yields an intent for this activity with the same "address" extra. It now also carries a page extra whose value is the personal index, and that changes nothing about where the screen opens.

Callers need to name pages, so I add public constants PAGE_PERSONAL = 0 and PAGE_TEAM = 1. The literal 0 and 1 in loadPageData's holder selection then read as those constants, and the comments that speak of "indices 0 and 1" say the same in the new names. PAGE_COUNT stays private and unchanged at 2. The extra key becomes a private constant. It travels only inside an intent between two parts of the same app, so it is not a stored format anything else depends on.

For restyling, I pull the styling out of onEnterNameClick into a small method taking a page index. It styles the personal pair as selected when the index is PAGE_PERSONAL and the team pair otherwise. A second helper applies one label and underline pair, so the 19f/15f sizes, VISIBLE/GONE and white/white_2 colours are written once. The values are exactly those onEnterNameClick sets today, so a tap still produces the same look. The order of the individual setter calls differs slightly for the team tap, but the result on screen is identical.

onPageSelected calls the tab method first, then loadPageData and the setShowed loop as before. Keeping the styling inside onEnterNameClick as well matters for one case. Tapping the tab that is already current does not reach onPageSelected, as the existing comment in that branch already notes. Before this change that tap still restyled the labels, and it should keep doing so. The cost of restyling twice on an ordinary tap, once in the click handler and once in onPageSelected, is a few setter calls.

An alternative would be to drive everything from the click handler and have the swipe call into it with a fake view. That is backwards: the listener is the single choke point, and the handler should only translate a view id into a page.

Startup needs care. The present code adds the listener, then calls setCurrentItem(0) and relies on page 0 being current already so the listener does not fire. The explicit loadPageData(0, true) then builds the personal page. If I simply passed the requested page to that same setCurrentItem, a non-zero page would probably dispatch onPageSelected through the listener. The explicit load after it would then load the team holder's data twice. Guessing at when ViewPager dispatches during the first layout is fragile.

Instead, I move the pager to the requested page, with no smooth scroll, before the listener is added. No selection callback can reach our code that way. Then I style the tabs and call loadPageData for that page explicitly. mViewHolders is created just before this, so loadPageData finds its cache. The old trailing setCurrentItem(0) and loadPageData(0, true) go away, since the new startup path covers them.

Startup still never calls setShowed, for either page, just as today's personal-page startup never does. That keeps the two starting pages consistent with each other and with current behaviour. The only startup difference for existing callers is that the tab method now runs for page 0. It sets personal to 19sp white with its underline and team to 15sp white_2 without. That is probably how the layout already styles them, and it is in any case the state a tap on tv_personal produces.

The requested page comes from getIntExtra with PAGE_PERSONAL as the default, so an intent without the extra behaves as before. A value outside 0 up to PAGE_COUNT is clamped back to the personal page. Without that, setCurrentItem would clamp a too-large index to the last page while loadPageData returned early for it, or clamp a negative value to the first page while loadPageData passed it straight through to its cache lookup. The clamp keeps the page that is shown and the page that is loaded the same.

The read sits inside the existing getIntent() null check next to the address. If the intent were missing, mInitialPage keeps its field default of PAGE_PERSONAL.

As a worked example, take forward(ctx, "x", PAGE_TEAM). Today that call does not exist, and the closest a caller can do is open on personal. With the new lines, main reads 1, the pager is set to 1 before the listener exists, and tvTeam gets 19sp white with lineTeam visible. tvPersonal gets 15sp white_2 with linePersonal gone. loadPageData(1, true) builds the TeamRegistrationViewHolder, adds it to its frame, subscribes it and loads it. A later swipe back to 0 fires onPageSelected(0), which restyles personal as selected, builds and loads the individual holder, and marks slot 0 shown and slot 1 hidden.

Another example is forward(ctx, "x", 7). It opens on page 0, exactly like the two-argument form.

A test should pin down several behaviours. Building the activity from the two-argument forward intent leaves the pager on item 0 with tv_personal at 19sp. Building it from forward with PAGE_TEAM leaves the pager on item 1, with tv_team at 19sp, team_line visible and personal_line gone. Calling setCurrentItem on the pager, standing in for a swipe, switches the label sizes and underline visibility. An out-of-range page opens on the personal page.

Finally, the class comment says labels are restyled by a tap, and the onEnterNameClick comment describes the restyling inline. Both need rewording so they stay true once swipes and the starting page drive the styling too.

@@ -4,8 +4,8 @@
  * loadPageData the first time that index is requested, receives the address from the launching
  * intent, attaches itself to its frame, subscribes to the activity lifecycle and then loads data.
  * mViewHolders is the shared cache of built holders, and onPageSelected uses it to mark only the
- * selected holder as shown. Tapping a tab label restyles both labels and moves the pager, which in
- * turn reaches onPageSelected.
+ * selected holder as shown. The tab labels follow the current page whether it changes by a tap on
+ * a label or by a swipe, and the launching intent may name the page to open on.
  */
 package com.raven.recreation.activity;
 
@@ -50,17 +50,43 @@
     private IndividualRegistrationViewHolder individualRegistrationViewHolder;
     private String address;
     /**
-     * Sizes both mViewList and mViewHolders, while loadPageData builds holders only for indices 0
-     * and 1, so any higher index would stay an empty frame.
+     * Page the activity opens on, read from the launching intent and clamped to a valid index.
+     */
+    private int mInitialPage = PAGE_PERSONAL;
+    /**
+     * Index of the personal registration page; the page shown when no page is requested.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    /**
+     * Index of the team registration page.
+     */
+    public static final int PAGE_TEAM = 1;
+    /**
+     * Sizes both mViewList and mViewHolders, while loadPageData builds holders only for
+     * PAGE_PERSONAL and PAGE_TEAM, so any higher index would stay an empty frame.
      */
     private static final int PAGE_COUNT = 2;
+    /**
+     * Intent extra naming the page to open on; when absent the personal page is opened.
+     */
+    private static final String EXTRA_PAGE = "page";
 
     /**
      * Main reads the extra back before any holder is built, and both holder constructors take it.
+     * Opens on the personal page.
      */
     public static void forward(Context context, String address) {
+        forward(context, address, PAGE_PERSONAL);
+    }
+
+    /**
+     * Same as forward(Context, String), but opens on the given page, PAGE_PERSONAL or PAGE_TEAM.
+     * Any other value falls back to PAGE_PERSONAL.
+     */
+    public static void forward(Context context, String address, int page) {
         Intent intent = new Intent(context, EnterNameActivity.class);
         intent.putExtra("address", address);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -75,6 +101,10 @@
             // getStringExtra returns null when the extra is absent, and that null is handed
             // unchanged to both holders.
             address = getIntent().getStringExtra("address");
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL);
+            // An out-of-range page would show a frame no holder is built for, so fall back to the
+            // personal page.
+            mInitialPage = page >= 0 && page < PAGE_COUNT ? page : PAGE_PERSONAL;
         }
         tvPersonal = (TextView) findViewById(R.id.tv_personal);
         linePersonal = findViewById(R.id.personal_line);
@@ -94,6 +124,11 @@
         // Created before the listener is added and before the first loadPageData call, since both
         // read it; loadPageData returns early while it is null.
         mViewHolders = new AbsRecreationViewHolder[PAGE_COUNT];
+        // Moved to the requested page before the listener is added, so this never reaches
+        // onPageSelected; the explicit calls below style the tabs and build and load that page.
+        mViewPager.setCurrentItem(mInitialPage, false);
+        updateTabs(mInitialPage);
+        loadPageData(mInitialPage, true);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -102,6 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the tab labels in step with the pager, including after a swipe.
+                updateTabs(position);
                 // Builds the holder for the selected page if needed and reloads its data on every
                 // selection, not only the first one.
                 loadPageData(position, true);
@@ -123,10 +160,6 @@
 
             }
         });
-        // Page 0 is already current after setAdapter, so this does not fire onPageSelected; the
-        // explicit call below is what builds and loads the personal page.
-        mViewPager.setCurrentItem(0);
-        loadPageData(0, true);
     }
 
     /**
@@ -149,11 +182,11 @@
             if (frameLayout == null) {
                 return;
             }
-            // Position picks the holder type; any index other than 0 or 1 leaves vh null, and the
-            // check below returns without caching anything.
-            if (position == 0) {
+            // Position picks the holder type; any index other than PAGE_PERSONAL or PAGE_TEAM
+            // leaves vh null, and the check below returns without caching anything.
+            if (position == PAGE_PERSONAL) {
                 vh = individualRegistrationViewHolder = new IndividualRegistrationViewHolder(mContext, frameLayout, address);
-            } else if (position == 1) {
+            } else if (position == PAGE_TEAM) {
                 vh = teamRegistrationViewHolder = new TeamRegistrationViewHolder(mContext, frameLayout, address);
             }
             if (vh == null) {
@@ -172,28 +205,33 @@
         }
     }
 
+    /**
+     * Styles the tab labels for the given page: the chosen tab gets 19sp white text with its
+     * underline shown, the other 15sp white_2 text with its underline gone.
+     */
+    private void updateTabs(int position) {
+        boolean personal = position == PAGE_PERSONAL;
+        styleTab(tvPersonal, linePersonal, personal);
+        styleTab(tvTeam, lineTeam, !personal);
+    }
+
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextSize(selected ? 19f : 15f);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_2));
+    }
+
     public void onEnterNameClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_personal) {
-            // The chosen tab gets 19sp white text with its underline shown, the other 15sp white_2
-            // text with its underline gone.
-            tvPersonal.setTextSize(19f);
-            linePersonal.setVisibility(View.VISIBLE);
-            tvPersonal.setTextColor(getResources().getColor(R.color.white));
-            tvTeam.setTextSize(15f);
-            lineTeam.setVisibility(View.GONE);
-            tvTeam.setTextColor(getResources().getColor(R.color.white_2));
-            // Moving to another page fires onPageSelected, which builds and loads the personal
-            // holder; tapping the tab already shown only restyles the labels.
-            mViewPager.setCurrentItem(0);
+            // Restyled here as well, since tapping the tab already shown does not fire
+            // onPageSelected; moving to another page then reaches onPageSelected, which restyles
+            // again and builds and loads the personal holder.
+            updateTabs(PAGE_PERSONAL);
+            mViewPager.setCurrentItem(PAGE_PERSONAL);
         } else if (id == R.id.tv_team) {
-            tvTeam.setTextSize(19f);
-            lineTeam.setVisibility(View.VISIBLE);
-            tvTeam.setTextColor(getResources().getColor(R.color.white));
-            tvPersonal.setTextSize(15f);
-            linePersonal.setVisibility(View.GONE);
-            tvPersonal.setTextColor(getResources().getColor(R.color.white_2));
-            mViewPager.setCurrentItem(1);
+            updateTabs(PAGE_TEAM);
+            mViewPager.setCurrentItem(PAGE_TEAM);
         } else if (id == R.id.img_close) {
             finish();
             finish();
